The settings prompt leaves the user no way to say no. It cannot be cancelled, its deny row is hidden, and its only visible button opens settings and reports onAllowed. A caller whose feature can carry on without the permission cannot offer a refusal or learn of one.

Callers should be able to ask for a settings prompt that also shows the deny row, with a tap on that row reported through onDenied before the prompt closes. Callers that do not ask for it must get exactly the prompt they get today, and the ordinary permission prompt must not change.

showSettingsDialog sets llBtnDoNotAllow to View.GONE and calls setCancelable(false), so the user has one button left. That button calls callback?.onAllowed() and dismisses the dialog. For a permission the app cannot work without, this is a defensible choice. For any other permission it is a trap, because the user must agree to open settings merely to get rid of the prompt, and the caller then hears onAllowed from someone who wanted to refuse.

Showing the row is not enough by itself. The listener that showSettingsDialog attaches to llBtnDoNotAllow only calls alertDialog.dismiss(), and it never touches the callback. If the View.GONE line simply became conditional, a tap on the deny row would close the prompt and tell the caller nothing. PermissionCallback already has onDenied for exactly this answer, so the visible row has to report through it.

The ordinary permission prompt already behaves that way: its deny listener calls callback?.onDenied() and then dismisses. What the settings prompt needs is therefore that same pair of rows, with a different title, a different label on the allow button and an optional deny row. I could copy the onDenied call into the settings listener, but the two functions would then differ only in texts and one visibility flag while still holding two copies of the builder and listener code. I prefer to move the permission prompt's body into a private showPrompt and have both public functions call it. A refusal then has one implementation, and the two prompts cannot drift apart again.

showPrompt needs two inputs beyond the title, message and callback. One is the allow button's label, which is null when the layout's own text should stay. The other is canDecline, which decides whether the deny row remains visible. showPermissionDialog passes null and true, so its allow label is not touched and its deny row is not hidden. showSettingsDialog passes the open_settings text and whatever its caller chose.

On the public side, canDecline becomes the last parameter of showSettingsDialog and defaults to false. PermissionUseCase calls both public functions today, and its call to showSettingsDialog still compiles without the new argument and still gets the prompt with no deny row. A separate function for the declinable prompt would also work, but it would add a third entry point that repeats the same texts for the sake of one visible row. I also rule out making the deny row visible for everyone, because existing callers may have an onDenied that was never meant to run from this prompt.

Take a call with the message "Microphone access is needed" and a callback that records what it receives. Under the present lines the title is the required_permission text, the deny row is gone, and a tap on the allow button records onAllowed and closes the dialog. Under the new lines the same call leaves canDecline at false, so showPrompt hides the row and the allow tap again records onAllowed. Nothing the caller can observe is different.

Now take the same message with canDecline set to true. There is no present equivalent, since the row is always hidden. Under the new lines the row is left visible, and a tap on it records onDenied once and then dismisses the dialog. A tap on the allow button still records onAllowed. With a null callback, the safe call skips the report and the dialog still closes.

The texts need a little care. The settings prompt currently passes resource ids to setText, and TextView resolves those with getText, which preserves any styling in the resource. Resolving them with getString would flatten such styling. I therefore use context.getText for both strings and let showPrompt accept CharSequence for the title and the label. The views are inflated from the same context, so the resolved text is the same one as before. The String title that showPermissionDialog receives fits that parameter without conversion.

The row has to be hidden before the dialog is shown, as it is now. If I hid it inside the show listener, the deny row could appear for a moment first, because that listener runs only once the dialog is up. So showPrompt sets the visibility while it fills the texts. The deny listener is still attached when the row is gone, which is harmless because a gone view receives no taps. That remark currently sits in the settings function, and I want it beside the shared listener, where it will matter to the next reader.

The header comment also has to change. It says that each function inflates the layout and that the settings variant hides the deny row, so its one exit reports onAllowed. The first claim moves to showPrompt, and the second becomes true only by default. The rule that the dialog appears only when JalleRiaHelper.isContextAlive accepts the context still holds for both prompts. A short comment on showSettingsDialog should say what canDecline does, since callers choose it there.

A test should pin down three things. A settings prompt without the argument has its deny row gone and reports only onAllowed. A settings prompt with canDecline true has the row visible, and a tap on it gives exactly one onDenied, no onAllowed and a closed dialog. The permission prompt keeps the layout's allow label and still reports each row to its own method. These tests need a real or simulated Android window, because the listeners are attached only once the dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows blocking permission prompts from one shared layout and reports the user's
- * choice through PermissionCallback. Each function inflates the layout, fills its texts, creates a
- * non-cancelable AlertDialog and attaches the button click listeners only inside the show
- * listener. The dialog appears only when JalleRiaHelper.isContextAlive accepts the context. The
- * settings variant hides the deny row, so its one exit reports onAllowed.
+ * choice through PermissionCallback. Both functions go through showPrompt, which inflates the
+ * layout, fills its texts, creates a non-cancelable AlertDialog and attaches the button click
+ * listeners only inside the show listener. The dialog appears only when
+ * JalleRiaHelper.isContextAlive accepts the context. The settings variant hides the deny row
+ * unless its caller passes canDecline, so by default its one exit reports onAllowed.
  */
 package app.ui.dialogs
 
@@ -33,11 +34,31 @@
         message: String,
         callback: PermissionCallback?
     ) {
+        showPrompt(context, title, message, null, true, callback)
+    }
+
+    /** A null allowLabel keeps the text that the layout gives the allow button. */
+    private fun showPrompt(
+        context: Context,
+        title: CharSequence,
+        message: String,
+        allowLabel: CharSequence?,
+        canDecline: Boolean,
+        callback: PermissionCallback?
+    ) {
         val dialogView =
             LayoutInflater.from(context).inflate(R.layout.permission_dialog, null, false)
         val dialogBuilder = AlertDialog.Builder(context, R.style.LargeWidthDialog)
         val tvContent = dialogView.findViewById<TextView>(R.id.tvContent)
         val tvTitle = dialogView.findViewById<TextView>(R.id.tvTitle)
+        val tvAllow = dialogView.findViewById<TextView>(R.id.tvAllow)
+        val llBtnDoNotAllow = dialogView.findViewById<LinearLayout>(R.id.llBtnDoNotAllow)
+        if (allowLabel != null) {
+            tvAllow?.setText(allowLabel)
+        }
+        if (!canDecline) {
+            llBtnDoNotAllow?.visibility = View.GONE
+        }
         tvTitle?.setText(title)
         tvContent?.setText(message)
         dialogBuilder.setView(dialogView)
@@ -52,6 +73,8 @@
                 callback?.onAllowed()
                 alertDialog.dismiss()
             }
+            // A prompt without canDecline hides this row, and a gone view gets no taps, so onDenied
+            // is reported only where the row is visible.
             denyBtn!!.setOnClickListener {
                 callback?.onDenied()
                 alertDialog.dismiss()
@@ -64,43 +87,18 @@
         }
     }
 
+    /**
+     * By default Open settings is the only way out. With canDecline the deny row stays visible
+     * and reports onDenied, for callers that can carry on without the permission.
+     */
     fun showSettingsDialog(
         context: Context,
         message: String,
-        callback: PermissionCallback?
+        callback: PermissionCallback?,
+        canDecline: Boolean = false
     ) {
-        val dialogView =
-            LayoutInflater.from(context).inflate(R.layout.permission_dialog, null, false)
-        val dialogBuilder = AlertDialog.Builder(context, R.style.LargeWidthDialog)
-
-        val tvContent = dialogView.findViewById<TextView>(R.id.tvContent)
-        val tvTitle = dialogView.findViewById<TextView>(R.id.tvTitle)
-        val tvAllow = dialogView.findViewById<TextView>(R.id.tvAllow)
-        val llBtnAllow = dialogView.findViewById<LinearLayout>(R.id.llBtnAllow)
-        val llBtnDoNotAllow = dialogView.findViewById<LinearLayout>(R.id.llBtnDoNotAllow)
-
-        tvTitle?.setText(R.string.required_permission)
-        tvContent?.setText(message)
-        tvAllow?.setText(R.string.open_settings)
-
-        // With the deny row gone, Open settings is the only visible button; the listener later set
-        // on this row stays attached, but a gone view gets no taps.
-        llBtnDoNotAllow?.visibility = View.GONE
-
-        dialogBuilder.setView(dialogView)
-        dialogBuilder.setCancelable(false)
-        val alertDialog = dialogBuilder.create()
-        alertDialog.setOnShowListener { dialog ->
-            llBtnAllow!!.setOnClickListener {
-                callback?.onAllowed()
-                alertDialog.dismiss()
-            }
-            llBtnDoNotAllow!!.setOnClickListener {
-                alertDialog.dismiss()
-            }
-        }
-        if (JalleRiaHelper.isContextAlive(context, null)) {
-            alertDialog.show()
-        }
+        val title = context.getText(R.string.required_permission)
+        val allowLabel = context.getText(R.string.open_settings)
+        showPrompt(context, title, message, allowLabel, canDecline, callback)
     }
 }
